A subscribed column that the user hides gets lost. The next merge with the server's columns drops it from the hidden list because the server does not list it, so it is neither shown nor hidden and cannot be brought back from the arrangement.

After a merge with sorting on, every subscribed column should be either shown or hidden, including ones already lost this way. Subscribing to a hidden column should take it off the hidden list. Unsubscribing should also remove the subscription's own hidden entry, while a server column the user hid stays hidden.

The fault is in how getComparedList2 rebuilds the hidden list. It keeps a hidden tag only when indexOf(netList, tag.getId()) is at least 0 and the tag has not ended up in result. The first half is right for ordinary columns, since one the server has withdrawn should be forgotten. It is wrong for a subscribed column, which enters the arrangement through saveSubscribeColumn and need not be in the server's list at all. Absence from netList says nothing about whether the user still wants it.

Take a server list of A and B, shown columns A and B, and S both hidden and subscribed. Today the lookup of S in netList gives -1, S is not copied to stillHidden, and the hidden list is stored empty while A and B are stored as shown. S is now in neither list, though the user is still subscribed. With the new condition S passes because it is in the subscribed list, it is not in result, and the hidden list is stored as S again.

I keep the server test and add the subscription as a second reason to stay, rather than keeping every hidden column. A hidden D that the server no longer lists and that nobody subscribed to is still forgotten, so the list does not fill up with dead entries. The check against result also stays for both kinds, so a column that ends up shown, as the location column can, is not stored as hidden too.

That alone does not help an arrangement that has already lost its column. With A and B shown, hidden empty and S subscribed, there is no hidden entry left to preserve. So after the hidden tags are filtered, I go through the subscribed list and add whatever is in neither result nor stillHidden. I put such a column among the hidden ones instead of the shown ones, because hiding it is the likely way it got there, and making it reappear unasked would overrule the user. It could be argued that this second pass covers the first case as well, but then a surviving S would move to the end of the hidden list and be rebuilt from the subscription record, so I want the filter to keep it in place.

Once hidden subscriptions survive a merge, unsubscribing has to deal with them. deleteSubscribeColumn is described as removing the column from the shown ones only, so a hidden S would linger on the hidden list until some later merge cleared it. I remove it there, but only when the hidden entry itself carries the subscribe flag "1", which is what saveSubscribeColumn sets on its tag. A column can be both subscribed to and listed by the server; if its hidden entry has no such flag, removing it would make the next merge treat it as new and show it against the user's choice. An unflagged entry the server does not list goes at the next sorted merge anyway, since it is no longer subscribed.

Subscribing has the mirror problem. A column on the hidden list that the user subscribes to is put at the end of the shown list, while the code there leaves the hidden list alone, so it sits in both until a merge sorts it out. Taking it off the hidden list at once fits the same rule. One consequence is that unsubscribing straight afterwards does not restore the hidden entry; a server column would come back as new, which seems fair after an explicit request to show it.

Callers need no change. ModMixListStyle8Fragment checks isSubscribed before it calls saveSubscribeColumn, and the signatures, keys and stored fields are as before. Merging without sorting is also outside this change: there the server list is documented as being used and stored as is. The comments on the merge and on unsubscribing need to mention the hidden list.

Tests should pin the two merges above, with S hidden and with S already lost, both ending with S hidden and A and B shown. They should also check that an unsubscribed, withdrawn column is still forgotten, that unsubscribing clears a flagged hidden entry but leaves an unflagged one, and that subscribing to a hidden column leaves it only in the shown list.

@@ -2,7 +2,8 @@
  * Stores three column lists in FinalDb records through Util.find and Util.save: shown
  * ("selected"), hidden and subscribed, each as a JSON array of TagBean fields. Every public method
  * reads its list fresh from the database, changes it and writes it back, so nothing is cached
- * between calls. Subscribing or unsubscribing updates both the subscribed list and the shown list.
+ * between calls. Subscribing or unsubscribing updates both the subscribed list and the shown list,
+ * and can also take the column off the hidden list.
  * getComparedList2 reads all three lists and rewrites the shown and hidden ones.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -157,11 +158,28 @@
                 selected.add(tag);
                 store("selected", selected);
             }
-        }
-    }
-
-    /** Removes the subscribed column from the shown ones. */
+            // The column is shown now, so it must not be listed as hidden as well.
+            ArrayList<TagBean> hidden = load("hidden");
+            int hiddenIndex = indexOf(hidden, columnId);
+            if (hiddenIndex >= 0) {
+                hidden.remove(hiddenIndex);
+                store("hidden", hidden);
+            }
+        }
+    }
+
+    /**
+     * Removes the subscribed column from the shown ones, and from the hidden ones if its entry
+     * there is flagged as subscribed.
+     */
     public void deleteSubscribeColumn(String columnId) {
+        ArrayList<TagBean> hidden = load("hidden");
+        int hiddenIndex = indexOf(hidden, columnId);
+        // An entry without the flag is a server column that the user hid, and it stays hidden.
+        if (hiddenIndex >= 0 && "1".equals(hidden.get(hiddenIndex).getSubscribe())) {
+            hidden.remove(hiddenIndex);
+            store("hidden", hidden);
+        }
         ArrayList<TagBean> subscribed = load("subscribed");
         int index = indexOf(subscribed, columnId);
         // The shown list is cleaned even when the column was not in the subscribed list.
@@ -180,7 +198,8 @@
     /**
      * Merges the server's columns with the stored arrangement: columns keep the user's order,
      * columns gone from the server are dropped, new server columns are added at the end unless the
-     * user hid them, and subscribed columns stay at the end. The location column (localTag) always
+     * user hid them, and subscribed columns stay at the end. A subscribed column that is not shown
+     * is kept hidden, even when the server does not list it. The location column (localTag) always
      * stays shown. Without sorting (openColumnSort != 1) or without a stored order the server list
      * is used and stored as is.
      */
@@ -225,12 +244,23 @@
                 result.add(tag);
             }
         }
-        // Hidden columns the server no longer has are forgotten.
+        // Hidden columns the server no longer has are forgotten, except the subscribed ones, which
+        // the server need not list.
+        List<TagBean> subscribed = load("subscribed");
         ArrayList<TagBean> stillHidden = new ArrayList<>();
         for (TagBean tag : hidden) {
-            // A hidden column stays hidden only if the server still has it and it did not end up
-            // shown, as the location column can.
-            if (indexOf(netList, tag.getId()) >= 0 && indexOf(result, tag.getId()) < 0) {
+            // A hidden column stays hidden only if the server still has it or it is subscribed, and
+            // it did not end up shown, as the location column can.
+            boolean isKnown = indexOf(netList, tag.getId()) >= 0
+                    || indexOf(subscribed, tag.getId()) >= 0;
+            if (isKnown && indexOf(result, tag.getId()) < 0) {
+                stillHidden.add(tag);
+            }
+        }
+        // A subscribed column found in neither list goes to the hidden ones, where the user can
+        // pick it again.
+        for (TagBean tag : subscribed) {
+            if (indexOf(result, tag.getId()) < 0 && indexOf(stillHidden, tag.getId()) < 0) {
                 stillHidden.add(tag);
             }
         }
